A caller that passes a callback to the splash show call is not sure to get an answer. If the ad network never reports back, an app start can wait forever. A second call replaces the first caller's callback, and a show requested from inside a callback loses its own.

Every accepted show should answer its caller once. An ad that has not started within eight seconds should count as failed, with an error event. A second request should be refused while an earlier one waits to start. If the earlier ad has already started, its caller should be told true.

The contract of show is simple: it returns false and forgets the callback, or it returns true and the callback later receives a Boolean. A close delivers true and a show failure delivers false. The whole arrangement rests on one field, closeCallBack, which show overwrites and the two ending methods consume. I find three ways in which an accepted show never answers its caller, and all three come from that field having no notion of which show it belongs to.

The first way is silence. Once show has called showSplashImp, nothing happens until the adapter reports back. If the network neither displays the ad nor reports a failure, closeCallBack stays set and the caller waits without limit. For a splash ad this is worse than for other formats, because the caller is probably holding the app's launch screen until it hears the result.

The second way is overlap. show only checks hasAd before it assigns closeCallBack. Suppose caller A asks for a show and caller B asks again before the ad appears, while hasAd still returns true. Both calls return true, but the field now holds B. When the ad closes, B is told true and A is never told anything.

The third way is re-entrancy. onAdClose invokes the callback first and sets closeCallBack to null afterwards, and onAdShowFailed does the same. Suppose A's callback reacts to the close by calling show with callback B, and a real ad is available. Inside the invoke, closeCallBack becomes B. Control then returns to onAdClose, which sets the field to null. When B's ad closes, the safe call finds null and B is lost, although its show returned true.

The re-entrant case only needs a different order: take the callback out of the field, clear the field, and then invoke it. I put that in answerShow, so that close, failure and timeout share the same sequence. With the example above, A is called after the field is already empty, B is stored during that call, and nothing wipes it afterwards. B then receives true at its own close.

For the other two cases the base class has to know whether a show is in progress and whether its ad has started. I represent an accepted call as a small ShowRequest object with a started flag, and currentShow points to the one in progress. A plain Boolean would not be enough, because a timer armed for one show can fire after that show has ended and another has begun. Comparing the request's identity with currentShow makes such an old timer harmless, and it means I do not need to cancel anything on MemoryHandler.

I arm the timer in show as soon as the request is stored. When it fires, onStartTimeout returns at once if the request is no longer current or has started. Otherwise it answers false and logs ad_error with a null provider, which logEvent sends as unknown. For caller A and a silent network, the present code leaves A waiting forever, while the new code calls A with false after eight seconds. The limit covers only the time until the ad starts, so a long ad that the user watches is never cut short.

I considered having the timeout simply call onAdShowFailed, but that method always calls reloadAd. After a timeout the adapter may still hold a usable ad, and the network may still be about to display it, so a forced reload could throw it away. The timeout therefore reloads only when hasAdImp returns false. If the network reports a failure after the timeout, onAdShowFailed logs a second ad_error and reloads as usual. I accept that, because the late event carries the real provider.

For overlapping calls I treat the two phases differently. While the earlier request waits to start, show returns false to the newcomer, which is the answer callers already have to handle when no ad is ready. That refusal cannot last, because the timeout ends the waiting phase. With A and B as above, B's call now returns false, and A receives true when the ad closes.

Once the earlier ad has started, refusing would be risky. If its close event were ever lost, every later show would be refused for the life of the object, whereas today a new show goes through. So the new show is accepted, and the replaced caller is told true, because its ad did reach the screen. The new request is stored and its timer armed before that callback runs. A nested show call from the replaced caller is therefore refused, and an exception thrown there cannot leave the class stuck in the waiting phase.

One ambiguity remains. The on* methods carry a provider name but nothing that identifies the show, so a late close from a replaced or timed-out ad is credited to whichever request is current. The present code has the same property. Requiring started before accepting a close would break any adapter that reports a close without reporting the show, so I leave that rule alone.

The started flag is set in onAdShow, and also in onAdClicked, since a click proves that the ad is visible. I do not use revenue as a signal, because a revenue report can probably arrive after its ad has gone and would then silence the timer of the next request. Each adapter must forward its display event to onAdShow, and this still has to be checked for all of them. An adapter that does not would have its caller told false after eight seconds while the ad is on screen.

Two more assumptions need checking. The fields are plain and unsynchronised, so MemoryHandler should run its tasks on the same thread as the network callbacks, which is probably the main thread. Also, if the ad is destroyed while a request is waiting, the timeout still answers the caller, which is good, but it may then call reloadAd on a destroyed adapter. The closeCallBack field keeps its name, type and visibility, so any subclass that touches it still compiles.

Tests should use a fake subclass and a controllable delay. They should pin down that silence gives exactly one false, and that a close after the timeout does not call the callback again. They should also cover an ad that starts in time and closes much later with true, the refused second call, the replaced caller, and a show made from inside a close callback. The skipAd path deserves one more: it should still give true before show returns, and its leftover timer should do nothing.

@@ -2,9 +2,10 @@
  * Base class for splash ads that keeps the caller's close callback for one show and routes show,
  * click, close, error and revenue to the AdCreator listener and, when enabled, to YIFAN events. A
  * subclass loads and displays through hasAdImp, showSplashImp, reloadAd and destroySplash, and
- * reports back through the internal on* methods. Each close or show failure hands the callback its
- * result, clears it and starts a reload. When AdManager.skipAd is set, hasAd is true and show
- * turns into an immediate show and close.
+ * reports back through the internal on* methods. Each close or show failure clears the callback,
+ * hands it its result and starts a reload. A show whose ad does not start in time is answered as
+ * failed, and a new show is refused while an earlier one is still waiting to start. When
+ * AdManager.skipAd is set, hasAd is true and show turns into an immediate show and close.
  */
 package com.ixtafen.ad.base
 
@@ -12,6 +13,12 @@
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.util.MemoryHandler
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long an accepted show may wait for its ad to start before the caller is told that it failed.
+ * The time the ad then spends on screen is not limited.
+ */
+private const val SHOW_START_TIMEOUT_SECONDS = 8L
 
 /**
  * Base for splash (app-open) ads, after AdInterstitial and AdVideo: the close callback of the
@@ -25,7 +32,15 @@
      * division, e.g. 2500 ms gives 2.
      */
     private val startLoadTime = System.currentTimeMillis()
+    /**
+     * Callback of the show in currentShow. It is cleared before it is invoked, so each accepted
+     * show is answered once.
+     */
     protected var closeCallBack: ((Boolean) -> Unit)? = null
+    /**
+     * The accepted show that has not been answered yet, or null when there is none.
+     */
+    private var currentShow: ShowRequest? = null
     /**
      * Count of consecutive load failures since the last onAdLoaded; it sets the backoff exponent
      * in onAdLoadFailed.
@@ -47,6 +62,25 @@
         }
     }
 
+    /**
+     * One accepted call of show. The start timer is never cancelled, so it is bound to its request
+     * and does nothing once another show, or none, is current.
+     */
+    private inner class ShowRequest {
+        /** True once the ad is known to be on screen. */
+        var started = false
+
+        fun onStartTimeout() {
+            // Either the show was answered already, or the ad is on screen and its close is still
+            // to come.
+            if (currentShow !== this || started) return
+            answerShow(false)
+            logEvent("ad_error", null)
+            // An ad that is still held stays available for the next show.
+            if (!hasAdImp()) reloadAd()
+        }
+    }
+
     abstract fun reloadAd()
     abstract fun destroySplash()
     protected abstract fun hasAdImp(): Boolean
@@ -58,14 +92,30 @@
     fun hasAd(): Boolean = AdManager.skipAd || hasAdImp()
 
     /**
-     * False when nothing is ready; then the callback is not kept. With skipAd the ad is reported
-     * shown and closed at once.
+     * False when nothing is ready or an earlier show is still waiting for its ad to start; then
+     * the callback is not kept. Otherwise the callback is told true when the ad closes, or false
+     * when it fails to show or does not start in time. With skipAd the ad is reported shown and
+     * closed at once.
      */
     fun show(callback: ((Boolean) -> Unit)?): Boolean {
         if (!hasAd()) return false
+        // The start timeout ends this waiting phase, so the refusal cannot last.
+        if (currentShow?.started == false) return false
+        // What is left here belongs to a show that started but has not reported its close. It does
+        // not block the new show, because that close may never come.
+        val replacedCallBack = closeCallBack
         // The callback is stored before showing so the later close or failure can find it; on the
         // skipAd path onAdClose consumes it synchronously.
         closeCallBack = callback
+        val request = ShowRequest()
+        currentShow = request
+        MemoryHandler.postDelayed(
+            request::onStartTimeout,
+            TimeUnit.SECONDS.toMillis(SHOW_START_TIMEOUT_SECONDS)
+        )
+        // The replaced caller's ad did reach the screen, so it is told true. The new request is
+        // already in place, so a show call made from this callback is refused.
+        replacedCallBack?.invoke(true)
         if (AdManager.skipAd) {
             onAdShow("inner_test")
             onAdClose("inner_test")
@@ -73,6 +123,17 @@
             showSplashImp()
         }
         return true
+    }
+
+    /**
+     * Ends the current show and gives its caller the result. Both fields are cleared first, because
+     * the callback may call show again and that new request must survive.
+     */
+    private fun answerShow(result: Boolean) {
+        val callback = closeCallBack
+        closeCallBack = null
+        currentShow = null
+        callback?.invoke(result)
     }
 
     internal fun onAdLoaded() {
@@ -104,6 +165,8 @@
     }
 
     internal fun onAdShow(adProvider: String?) {
+        // From here on the start timeout no longer applies; the show now ends with its close.
+        currentShow?.started = true
         // splashCount rises on every show, including the skipAd path.
         AdManager.splashCount.value++
         AdCreator.eventlistener?.onAdShow(adProvider, AdType.SPLASH)
@@ -111,25 +174,25 @@
     }
 
     internal fun onAdClicked(adProvider: String?) {
+        // A click proves that the ad is on screen, even if its show was not reported.
+        currentShow?.started = true
         AdCreator.eventlistener?.onAdClicked(adProvider, AdType.SPLASH)
         logEvent("ad_click", adProvider)
     }
 
     internal fun onAdShowFailed(adProvider: String?) {
-        // The callback is invoked and then cleared, so a later close for the same show cannot call
-        // it a second time.
-        closeCallBack?.invoke(false)
-        closeCallBack = null
+        // This clears the callback too, so a later close for the same show cannot call it a second
+        // time. After a start timeout there is no callback left to call.
+        answerShow(false)
         logEvent("ad_error", adProvider)
         // A failed show also starts a new load so that a later show has an ad.
         reloadAd()
     }
 
     internal fun onAdClose(adProvider: String?) {
-        // This is the same invoke-then-clear order as a failed show, but here the callback is told
+        // This is the same clear-then-invoke order as a failed show, but here the callback is told
         // true.
-        closeCallBack?.invoke(true)
-        closeCallBack = null
+        answerShow(true)
         AdCreator.eventlistener?.onAdClose(adProvider, AdType.SPLASH)
         logEvent("ad_ok", adProvider)
         reloadAd()
@@ -152,8 +215,8 @@
     }
 
     /**
-     * This helper is shared by the show, click, error and close events; a null provider is sent as
-     * unknown.
+     * This helper is shared by the show, click, error and close events; a null provider, as for a
+     * show that timed out, is sent as unknown.
      */
     private fun logEvent(name: String, adProvider: String?) {
         if (AdCreator.enableYifan) {
